A log row that is wrapped across more than two physical lines is still written short. Only the first continuation line is joined, and the remaining pieces are then dropped as problem lines. Broken rows should keep gathering continuation lines until they reach the token count their table expects.

When a labelled line has fewer '|' tokens than getTokenCount expects, writeNewLine hands the text after the label to fixBrokenLine. That method reads exactly one more line from the shared reader and appends it from its first '|' onward. It never checks whether the result is now complete. A DB5 row split into three pieces therefore comes out with the first two pieces only. The third piece has no label, so the main loop drops it as a problem line. The comment in writeNewLine even says that only one following line is joined and the joined text is not recounted.

I want fixBrokenLine to know how many tokens are still missing, so writeNewLine passes tableCount - counter. I rejected recounting the whole joined string. The counter in process was taken over the entire physical line, including any text before the label, while the joined text starts at the message offset, so the two counts could disagree by one. Counting additively avoids that. Each appended tail starts with '|', so it cannot merge with the last token already held. Its own StringTokenizer count is exactly what it adds. The loop keeps reading while the shortfall is above zero.

Edge cases stay as they are. End of input still returns null, and a continuation line with no '|' still returns null and drops the row. brokenRowCounter still goes up once per broken row, not once per line read. rowCounter still advances on every read. I reset nextLine on each pass, so that a swallowed read exception ends in the same NullPointerException path as today rather than re-appending the previous line. A tail of just "|" adds zero tokens, so joining carries on to the next line. A test should pin down three things: a three-piece row, a row fixed by one line, and end of input in the middle of a join.

Example: DB5 expects 28. The first line has 20 tokens, the next is "rest|a|b|c|d|e" (5 tokens in its tail), and the third is "x|f|g|h" (3 tokens). Today 25 tokens are written and "x|f|g|h" is discarded. With the change, the shortfall goes from 8 to 3 to 0, and one 28-token row is written. A row of 27 tokens followed by "y|z" behaves exactly as before.

@@ -266,12 +266,12 @@
         // Writes the text after the label and table name, using the fixed messageOffset. A line
         // with fewer tokens than tableCount is replaced by the join from fixBrokenLine, or writes
         // nothing when the join fails. A full line gets its newline here, while fixBrokenLine
-        // supplies its own. Only one following line is joined, and the joined text is not
-        // recounted.
+        // supplies its own. Following lines are joined until the tokens they add make up the
+        // shortfall of tableCount - counter.
         final int idx = aLine.indexOf( TABLENAME_LABEL );
         String newLine = null;
         if ( counter < tableCount ) {
-            newLine = fixBrokenLine( aLine.substring( idx + messageOffset, aLine.length() ) );
+            newLine = fixBrokenLine( aLine.substring( idx + messageOffset, aLine.length() ), tableCount - counter );
             if ( newLine != null ) {
                 tableFile.write( newLine );
             }
@@ -315,36 +315,45 @@
     }
 
     /**
-     * Joins a short line with the next line from br, keeping that line only from its first '|'
-     * onward, and returns the result with a newline. Reading here advances the shared reader, so
-     * the consumed line is never handled by the main loop. It returns null at end of input or when
-     * the next line has no '|', and in both cases the two lines are dropped.
-     */
-    private String fixBrokenLine( final String aLine ) {
+     * Joins a short line with following lines from br, keeping each only from its first '|'
+     * onward, until the tokens they add cover missingTokens, and returns the result with a
+     * newline. Reading here advances the shared reader, so consumed lines are never handled by the
+     * main loop. It returns null at end of input or when a following line has no '|', and in both
+     * cases all lines read for the row are dropped.
+     */
+    private String fixBrokenLine( final String aLine, final int missingTokens ) {
         brokenRowCounter++;
         if ( debug ) {
             logFile.println( "Fixing broken line #: " + rowCounter + " : " + aLine );
         }
+        final StringBuffer joined = new StringBuffer( aLine );
+        int missing = missingTokens;
         String nextLine = null;
         int idx = 0;
-        try {
-            nextLine = br.readLine();
-            if ( nextLine == null ) {
-                //End of File
+        do {
+            nextLine = null;
+            try {
+                nextLine = br.readLine();
+                if ( nextLine == null ) {
+                    //End of File
+                    return null;
+                }
+                rowCounter++;
+            } catch ( final Exception e ) {
+            }
+
+            idx = nextLine.indexOf( "|" );
+            if ( idx < 0 ) {
+                if ( debug ) {
+                    logFile.println( "Skippping line #: " + rowCounter + ", unable to fix" );
+                }
                 return null;
             }
-            rowCounter++;
-        } catch ( final Exception e ) {
-        }
-
-        idx = nextLine.indexOf( "|" );
-        if ( idx < 0 ) {
-            if ( debug ) {
-                logFile.println( "Skippping line #: " + rowCounter + ", unable to fix" );
-            }
-            return null;
-        }
-        return aLine + nextLine.substring( idx, nextLine.length() ) + "\n";
+            final String tail = nextLine.substring( idx, nextLine.length() );
+            joined.append( tail );
+            missing -= new StringTokenizer( tail, "|" ).countTokens();
+        } while ( missing > 0 );
+        return joined.toString() + "\n";
     }
 
     /**
